The remote settings store keeps every value as text, but only booleans and ints can be read back with a fallback default. Settings that exceed an int, such as a duration in milliseconds or a timestamp, silently fall back to the default. Plain text settings have to be read straight from the preferences, and a null value that saveAll wrote comes back as the word "null". Callers need a long reader and a text reader that behave like the existing getters: an unset or unusable value gives the caller's default.

The class saves remote settings as strings in one private preferences file and offers typed readers over them. getBoolean reads the text, trims it and returns true for "1" or anything Boolean.parseBoolean accepts. getConfigInt trims the text and runs Integer.parseInt on it. Each reader catches any Throwable and returns the caller's default. That covers flags and small counts like AD_DIALOG_MAX_SHOW, which MainActivity and AdDialogRunnable read with a default of 10. There is no way to read a number wider than an int, and no way to read a text value with a default.

The long case fails in a way that is easy to miss. A remote value of "2592000000", thirty days in milliseconds, is saved as text by saveAll. getConfigInt then makes Integer.parseInt throw, because the number is larger than 2147483647, and the catch turns that into the default. The caller never learns its setting was dropped. A long reader fixes this: the same text passed to Long.parseLong gives 2592000000. Other inputs behave as they do for int. " 42 " gives 42, and "4.2" throws and gives the default.

Text settings have a quieter problem. saveAll passes every value through String.valueOf, so a null in the map is stored as the four characters "null". The comment there says so. Anyone who reads a text setting straight from the preferences gets "null" back as if it were real content. I want the text reader to treat a missing key and that stored "null" the same way, returning the default. This matches what getConfigInt already does with "null": the parse fails, so the default comes back. The text reader does not trim, because leading or trailing spaces may be part of the value.

I considered changing saveAll so that null values remove the key instead of writing "null". That is more direct, but it changes what lands in the stored file. Data already on devices would still hold "null" strings, so the reader would need the check anyway. Keeping the stored format and handling it at read time is the smaller and safer move. I update the saveAll comment so it explains how the new reader treats that text.

For the signatures I follow getConfigInt, not getBoolean. getConfigInt takes (context, def, key) and the new readers belong to the same getConfig family, so getConfigLong takes (context, long def, String key) and getConfigString takes (context, String def, String key). For the string reader both parameters are Strings, so a swapped call compiles. Matching the family's order is the best protection against that, and I say so in its comment. getConfigLong gets its own name rather than overloading getConfigInt, so a call such as getConfigInt(this, 10, "AD_DIALOG_MAX_SHOW") keeps resolving exactly as it does now.

Both readers keep the catch of Throwable. The most likely failure besides a bad number is a ClassCastException from getString, if some other code ever stored a non-string under the same key. The existing readers already turn that into the default. The text reader sits next to putString, its natural partner. The long reader sits right after getConfigInt, which it mirrors line for line. The file header, which describes the typed getters, now names the four types.

Existing callers are untouched. getBoolean, getConfigInt, saveAll and putString keep their behaviour, and no stored value changes. The tests that write "0" and "true" through putString still read the same results. The only thing a caller can notice is two new public static methods.

Tests should pin down a few cases. getConfigLong should return 2592000000 for that stored text, while getConfigInt returns its default for the same key. getConfigLong should return the default for "4.2" and for an unset key, and should trim " 42 " to 42. getConfigString should return the default for an unset key and for a null value saved through saveAll. It should return other text exactly as stored, spaces included, and should not treat "NULL" as unset, since the check is an exact match on the text that String.valueOf produces.

@@ -1,6 +1,7 @@
 /*
  * Stores remote settings as strings in one private SharedPreferences file and reads them back with
- * typed getters that fall back to a default on a missing or bad value. saveAll writes a whole map
+ * typed getters (boolean, int, long and string) that fall back to a default on a missing or bad
+ * value. saveAll writes a whole map
  * in one apply, skipping the listed keys. Also holds a Log.e wrapper, a Unity game id check, and
  * buildSet, which returns its argument unchanged.
  */
@@ -49,6 +50,18 @@
         }
     }
 
+    // Like getConfigInt, for values too large for an int, such as durations in milliseconds or
+    // timestamps. An unset or non-numeric key gives def.
+    public static long getConfigLong(android.content.Context context, long def, String key) {
+        try {
+            String value = configPrefs(context).getString(key, null);
+            // " 42 " gives 42, while "4.2" or an out-of-range number throws and gives def.
+            return value == null ? def : Long.parseLong(value.trim());
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
     // Saves every value except those under the skipped keys (the promo ones, which go to the
     // activity).
     public static void saveAll(android.content.Context context, java.util.Map values, java.util.List skippedKeys) {
@@ -57,7 +70,7 @@
             java.util.Map.Entry pair = (java.util.Map.Entry) entry;
             if (skippedKeys == null || !skippedKeys.contains(pair.getKey())) {
                 // Keys and values pass through String.valueOf, so a null value is saved as the
-                // text "null".
+                // text "null"; getConfigString reads that text back as unset.
                 editor.putString(String.valueOf(pair.getKey()), String.valueOf(pair.getValue()));
             }
         }
@@ -70,6 +83,17 @@
         configPrefs(context).edit().putString(key, value).apply();
     }
 
+    // Takes (context, def, key) like getConfigInt. Returns the text as saved, untrimmed; an unset
+    // key, or the exact text "null" that saveAll writes for a null value, gives def.
+    public static String getConfigString(android.content.Context context, String def, String key) {
+        try {
+            String value = configPrefs(context).getString(key, null);
+            return value == null || "null".equals(value) ? def : value;
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
     public static void logError(String tag, String message, Throwable error) {
         android.util.Log.e(tag, message, error);
     }
